Pulling the unsolved-feedback list up or down never comes to an end. The page index moves as soon as the gesture fires, but nothing closes the refresh indicator afterwards, whether a result arrives, an error arrives or no answer comes at all. A failed pull also leaves the page index where the gesture put it, so the next pull-up can skip a page or ask for one again. Every pull should end on success, on error, or after about ten seconds without an answer, and only a successful one should keep its new page.

The two gesture methods treat a pull as finished the moment it starts. onPullUpToRefresh raises the page index by one and sets request code 7. onPullDownToRefresh sets code 6 and puts the index back to 1. Neither records where the request stood before, so nothing later can tell a page that was loaded from one that was only asked for.

The other half of the problem is in the callbacks. onSuccess only dismisses the progress dialog, and onError does that and shows a toast. The pull-to-refresh widget keeps its indicator open until it is told that the refresh is complete, through onRefreshComplete, and neither callback tells it. The progress dialog is a separate thing, so closing it does nothing for the list header or footer.

Take page 1 and a pull-up that fails. Today the index goes from 1 to 2 and stays at 2 after onError. If the user could pull again, the index would become 3, and page 2 would be skipped without anyone having seen it. With the new code the index is 2 while the pull runs and returns to 1 on the error, so the next pull-up asks for page 2 again.

The pull-down case goes wrong in the opposite direction. Suppose the index is 3 and a pull-down fails. Today the index stays at 1, although the rows from the earlier pages would still be on screen, so the next pull-up asks for page 2 a second time. After the change the index goes 3, 1 and back to 3, and the next pull-up asks for page 4. If the pull-down succeeds, the index stays at 1, which is right for a list that starts over.

Both gestures therefore need the same bookkeeping, and I put it in one helper, beginPull, which remembers the current index, notes the code of the running pull and then sets the request. Its counterpart, finishPull, clears that note, restores the index unless the load succeeded, and closes the indicator. The alternative is to leave the index alone until success arrives, but then the request itself would carry the old page while it is in flight, and whoever sends orderRequest needs the new one. Setting it early and undoing it on failure keeps the values the request holds during a pull exactly as they are now.

Ending the pull from the callbacks alone is not enough. The gesture methods only change orderRequest; they do not send anything themselves, so a pull may get no callback at all. An indicator that depends on an answer would then stay open just as it does today. I add a time limit of 10000 milliseconds, posted on the list view when the pull begins, and treat its expiry as a failure. Closing the indicator at once inside the gesture method would be simpler, but it would be wrong as soon as a real load takes longer than an instant.

Ten seconds is a judgement. It should be long enough for an ordinary request with a retry, though the timeout settings of the network layer still have to be checked against it. When the limit expires I show no message: the existing toast text is built from a VolleyError, and here there is none. Wiring the actual load to the gestures, and handing rows to the adapter, is a separate piece of work that this one does not claim to do.

The callbacks receive a request code, so I use it to decide whether a result belongs to the running pull. A result with some other code, or one that arrives when no pull is running, leaves the paging and the indicator alone. If the result for a pull-up comes in after the limit has passed, the index has already returned to its earlier value and stays there; the next pull-up simply asks for the same page again. The progress dialog is still dismissed in every case, and an error still shows its toast.

One gap remains in that matching. The codes name the kind of pull, not the individual pull, so a very late answer to an earlier pull-up could end a newer one. When the newer pull repeats the same page, that does no harm. Telling them apart fully would need an identity per request, which would mean changing what goes through NetCallback, and that is too much for this case. The widget itself most likely refuses a second gesture while it is refreshing, so two pulls should not run side by side.

The view's lifetime matters more now, because a delayed task touches listview. onDestroyView unbinds the views, and after that listview is null, so a pending limit firing later would crash. I therefore finish any running pull as unsuccessful before the unbind, which also takes the delayed task off the view. A network answer that arrives after that point finds no running pull and returns from finishPull before it reaches the view.

For the rest of the program nothing changes in how the screen is used. The feedback screen creates the fragment with its no-argument constructor, and the row click listener takes the fragment as its argument; both keep working, since the additions are private and have fixed starting values. The request codes 6 and 7 keep their values and only gain names, because the code that reads them probably compares against the same numbers.

A test should drive the gesture methods and the callbacks directly. From index 1, a pull-up followed by onSuccess with code 7 must leave index 2 and a closed indicator, while onError with code 7 must leave index 1. From index 3, a failed pull-down must give 3 again. Three further cases are worth pinning: a pull with no answer ends after the limit with its old index, a success with code 5 during a pull-up leaves that pull running, and destroying the view during a pull followed by a late callback does not throw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of feedback rows with an empty-text view, and keeps one paging
  * request whose page index and request code the pull gestures change. Views are bound in
  * onCreateView after the base class builds the view, and unbound in onDestroyView. Network results
- * arrive through the NetCallback methods, and both of them close the progress dialog.
+ * arrive through the NetCallback methods, and both of them close the progress dialog and end the
+ * pull they belong to. A pull that gets no answer ends by itself after a time limit, and only a
+ * successful pull keeps its new page index.
  */
 package com.calvetor.merchant.fragment;
 
@@ -34,6 +36,26 @@
 
     FeedbackAdapter adapter;
     OrderRequest orderRequest;
+
+    // Request codes of the two pull gestures, and the value that means no pull is running.
+    private static final int NO_PULL = 0;
+    private static final int REQUEST_PULL_DOWN = 6;
+    private static final int REQUEST_PULL_UP = 7;
+
+    // How long a pull may wait for its result before it counts as failed.
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    // Request code of the running pull, or NO_PULL.
+    private int pullRequestCode = NO_PULL;
+    // Page index to return to when the running pull fails.
+    private int pageBeforePull;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(pullRequestCode, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +95,56 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up moves to the next page under code 7; for example, page 1 becomes page 2.
-        orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
-        orderRequest.setRequestCode(7);
+        // Pull-up moves to the next page under code 7; for example, page 1 becomes page 2, and
+        // goes back to page 1 if the pull fails.
+        beginPull(orderRequest.getPageIndex() + 1, REQUEST_PULL_UP);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down resets the request to page 1 under code 6.
-        orderRequest.setRequestCode(6);
-        orderRequest.setPageIndex(1);
+        beginPull(1, REQUEST_PULL_DOWN);
+    }
+
+    /**
+     * Points the request at the page a pull asks for, remembers the page it came from and starts
+     * the time limit.
+     */
+    private void beginPull(int pageIndex, int requestCode) {
+        pageBeforePull = orderRequest.getPageIndex();
+        pullRequestCode = requestCode;
+        orderRequest.setPageIndex(pageIndex);
+        orderRequest.setRequestCode(requestCode);
+        listview.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running pull if requestCode belongs to it, and closes the refresh indicator. The
+     * page index goes back to its value before the pull unless the page was loaded.
+     */
+    private void finishPull(int requestCode, boolean loaded) {
+        // Also keeps late results away from listview once the view is destroyed.
+        if (pullRequestCode == NO_PULL || requestCode != pullRequestCode) {
+            return;
+        }
+        pullRequestCode = NO_PULL;
+        if (!loaded) {
+            orderRequest.setPageIndex(pageBeforePull);
+        }
+        listview.removeCallbacks(pullTimeout);
+        listview.onRefreshComplete();
     }
 
     @Override
     public void onSuccess(Object obj, int requestCode) {
         dismissProgressDialog();
+        finishPull(requestCode, true);
     }
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         dismissProgressDialog();
+        finishPull(requestCode, false);
         // NetErrorHelper turns the Volley error into the text shown in the toast.
         ToastUtil.showToast(NetErrorHelper.getErrorMessage(volleyError,context));
     }
@@ -109,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still running ends here, while listview is bound, so its time limit cannot fire
+        // later.
+        finishPull(pullRequestCode, false);
         // Unbinding nulls both view fields, so nothing that runs after the view is destroyed may
         // use them.
         ButterKnife.unbind(this);
